A child tab that asks for a refresh is told to stop only when the events load succeeds or the screen pauses. If the load fails, the child goes on refreshing behind the error. If a second tab asks before the first has its answer, the first is forgotten and never told at all. A child that asks again while being told is forgotten too. Every waiting child should be told exactly once, in the order they asked, whether the load succeeds or fails, and a request made during that moment should wait for the next result.

The contract I am working with is a small one. A child tab calls onBetTabSelected with itself as a TabRefreshListener, the fragment asks the presenter to load the events, and at some later point releaseTabHost calls refreshTab on that child so it can stop refreshing. The comment in onBetTabSelected says as much: the next showTournaments or onPause can tell the child to stop. That sentence already gives the first gap away, because a load can also end in showError.

showError builds a MenuItem with the mapped message and the retry action, hands it to the tab navigator and returns. It never calls releaseTabHost. So a child that started the load keeps waiting after the load is over. It gets its callback only if the user presses retry and that load succeeds, or if the screen pauses. The header comment promises release at "the next result", and a failure is a result, so the code falls short of its own description.

The second gap is in onBetTabSelected itself. It assigns the incoming listener straight into tabHost. If another child is already there, its reference is overwritten and nothing else holds it, so no later result or pause can reach it. Pulling to refresh on one tab, swiping across and pulling on the next before the answer arrives is ordinary behaviour on a pager, and it is enough to trigger this.

The third gap is the order inside releaseTabHost. It calls tabHost.refreshTab() first and sets the field to null afterwards. If the child asks for a new refresh from inside that callback, onBetTabSelected stores it in tabHost, control comes back, and the null assignment wipes out the fresh registration. The new load runs, but the child that wanted it is no longer known.

Take concrete values. Child A calls onBetTabSelected with position 0, then child B with position 1, and the load then succeeds. Under the present lines tabHost is A, then B, and the release calls B once and A never. With the new lines B becomes tabHost and A moves to overtakenTabHosts; the release copies A and then B into a local list, clears both fields, and calls each of them once, A first.

Now the failure case: A registers and the presenter reports an exception. Today the navigator shows the error, tabHost still points at A, and refreshTab is called zero times. Afterwards the navigator shows the same error with the same retry action, and then releaseTabHost calls A once and leaves tabHost null. If the user then presses retry and the load succeeds, A is not called a second time, because nobody is waiting any more.

For the overwritten child I could call refreshTab on it immediately when the second one arrives. That is shorter and needs no list. I prefer to let it wait, because both children are interested in the same events for the same tournament, and telling the first one to stop while a load is still running would claim an end that has not come. Keeping it waiting also leaves a single place where children are called back, which makes the "at most once" rule easy to check.

I could also turn tabHost into a list outright. It is a public field, though, and other code may read it, so I keep its name, type and meaning as the child that asked most recently. The children it displaced go into a private list beside it. releaseTabHost likewise keeps its name and signature. The navigator that opens this page through newInstance, and the test that checks for this fragment on top of the stack, touch neither of these members.

Repeated requests from the same child need care. If A asks twice in a row, tabHost is already A, so nothing is moved to the list. If the sequence is A, B, A, the second step puts A in the list and the third puts B there as well; registerTabHost then removes A from the list before making it tabHost again. The release therefore sees B and A, each once. Without that removal A would be signalled twice, which the existing comment on releaseTabHost explicitly sets out to avoid. A child that asks again counts from its latest request, which is why B comes first here.

The release itself takes a snapshot and empties both fields before it calls anyone. That solves the re-registration problem, and it is also necessary now that there is a list: a child that calls back into onBetTabSelected could otherwise change the collection while it is being walked. A request made during the callbacks lands in the emptied fields and stays there until the next result or pause.

That last point has one consequence I want to check. If some child starts a new refresh from refreshTab unconditionally, today's late null assignment happens to break the cycle, and the new order would not. The comment describes refreshTab as telling the child to stop refreshing, so such a child is probably not there, but the implementations of TabRefreshListener deserve a look before this goes in.

In showError I put the release after the navigator call, mirroring showTournaments, where showContent comes first and releaseTabHost second. The children then get their callback when the page already shows its final state. If the presenter also sends interstitial failures through showError, which is possible and still has to be checked, a waiting child would be released slightly early; the page is showing an error by then, so a tab refreshing behind it has little value anyway.

A waiting child may have lost its view by the time it is called, if the pager has dropped its page. That possibility probably exists today for the single child in tabHost, and it now extends to displaced ones too. I do not add a check here, since the listener type gives me nothing to ask in these lines. The references cannot pile up for long either, because any result or pause empties the list.

A test should pin down the callback counts with recording listeners and a fake presenter. One listener followed by showError expects one call, and a following showTournaments expects no more. Two listeners followed by one result expect one call each, in the order asked. The A, B, A sequence expects one call each, with B first. Finally, a listener that registers again from its first refreshTab should still be in tabHost when releaseTabHost returns, and should be called again on the next release. The comments describing the waiting child also need to say the same thing as the code, so I bring them into line.

@@ -3,9 +3,11 @@
  * fragment builds its presenter once, together with the binding. The presenter creates the model,
  * which performs the requests and reports back through showTournaments, showError or showItem.
  * Event loads start from onStart, from a child tab's refresh via onBetTabSelected, or from the
- * error retry button. The interstitial lookup runs from onActivityCreated through onComplete. A
- * refreshing child is kept in tabHost until the next result, when releaseTabHost calls it back
- * once and clears it.
+ * error retry button. The interstitial lookup runs from onActivityCreated through onComplete.
+ *
+ * Child tabs that asked for a refresh wait until the next result, be it a success or a failure,
+ * or until the screen pauses. The latest one is kept in tabHost, those it displaced are kept in
+ * overtakenTabHosts. releaseTabHost then forgets them all and calls each of them back once.
  */
 package com.dalvodex.velderio.ui.activities.main.tournaments;
 
@@ -34,6 +36,7 @@
 import app.tabs2.TabStateAdapter;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentDetailFragment extends MainPageFragment
@@ -56,7 +59,17 @@
 
     public TabStateAdapter<UITab> pagerAdapter;
 
+    /**
+     * The child tab that asked for a refresh most recently and has not been called back yet, or
+     * null when no child is waiting.
+     */
     public TabRefreshListener tabHost;
+
+    /**
+     * Children that were still waiting in tabHost when another child asked for a refresh, oldest
+     * request first. They wait for the same result as tabHost and never include it.
+     */
+    private final List<TabRefreshListener> overtakenTabHosts = new ArrayList<>();
 
     public TournamentDetailBinding binding;
 
@@ -104,14 +117,38 @@
     }
 
     /**
-     * Calls refreshTab at most once per registered listener. Nulling the field keeps a later
-     * result or pause from signalling the same child twice.
+     * Calls refreshTab once on every waiting child, in the order in which they asked. Clearing
+     * the fields keeps a later result or pause from signalling the same child twice.
      */
     public final void releaseTabHost() {
+        List<TabRefreshListener> waiting = new ArrayList<>(overtakenTabHosts);
         if (tabHost != null) {
-            tabHost.refreshTab();
-            tabHost = null;
-        }
+            waiting.add(tabHost);
+        }
+
+        // The fields are cleared before the first call. A child that asks for another refresh
+        // from inside refreshTab is then registered anew and waits for the next result.
+        overtakenTabHosts.clear();
+        tabHost = null;
+
+        for (TabRefreshListener listener : waiting) {
+            listener.refreshTab();
+        }
+    }
+
+    /**
+     * Makes the given child the latest one waiting. A different child that is still waiting is
+     * moved to overtakenTabHosts, so that it gets its call as well.
+     */
+    private void registerTabHost(TabRefreshListener listener) {
+        if (tabHost != null && tabHost != listener) {
+            overtakenTabHosts.add(tabHost);
+        }
+
+        // A child that was overtaken and now asks again must not be listed twice, otherwise one
+        // result would call it back two times.
+        overtakenTabHosts.remove(listener);
+        tabHost = listener;
     }
 
     @Override
@@ -161,9 +198,10 @@
 
     @Override
     public void onBetTabSelected(TabRefreshListener tabRefreshListener, int i) {
-        // Remembers the child that asked for a refresh, so that the next showTournaments or
-        // onPause can tell it to stop refreshing through releaseTabHost.
-        this.tabHost = tabRefreshListener;
+        // Remembers the child that asked for a refresh, so that the next showTournaments,
+        // showError or onPause can tell it to stop refreshing through releaseTabHost. A child
+        // that asked earlier and has had no answer yet goes on waiting beside it.
+        registerTabHost(tabRefreshListener);
         this.tabPosition = i; // save current index
         getViewModel().loadEvents(tournamentId);
     }
@@ -189,7 +227,7 @@
             }
         }
 
-        // Content is shown in both branches. After that the waiting child, if any, is released.
+        // Content is shown in both branches. After that all waiting children are released.
         binding.tabNavigator.showContent();
         releaseTabHost();
     }
@@ -200,6 +238,10 @@
         // interstitial lookup is not repeated.
         MenuItem error = new MenuItem(ErrorMapper.messageFromException(e), this::retryLoad);
         binding.tabNavigator.showError(error);
+
+        // A failed load is a result too. The waiting children are released here as they are
+        // after a success, otherwise they would go on refreshing behind the error.
+        releaseTabHost();
     }
 
     private void retryLoad(View btn) {
